A cinema carries an opening time, a closing time and a maintenance flag, but nothing says whether it is open at a particular moment. Every screen that wants to show this has to combine the three values itself, and it is easy to go wrong with hours that run past midnight. Let callers ask the cinema whether it is open at a given moment, with maintenance always counting as closed. They should also be able to tell a cinema without known hours from one that is merely closed. Building a cinema and reading its values must work as before.

The model stores openingTime, closingTime and maintenance exactly as the constructor receives them, and the fields are public, so the raw material for an open or closed answer is already there. What is missing is the rule that joins them. A caller gets two Date objects with no word on how to read them, and a boolean that overrides both.

The trap is that Date is an instant, while opening hours are a daily pattern. The two values probably hold a clock time on some arbitrary day, though where they are filled in still has to be checked. Suppose they were parsed from 10:00 and 22:00 alone, so both fall on 1 January 1970. A caller who asks whether today at 15:00 is after opening and before closing gets true for the first half and false for the second, and calls the cinema closed in the middle of the afternoon. Comparing only the time of day gives a sensible answer for such values and for full timestamps alike.

So I reduce all three dates to seconds since midnight and compare those numbers. I go through Calendar in the default time zone instead of taking the epoch milliseconds modulo a day. The modulo would give UTC clock time, and adding today's offset would misread a 1970 date in any zone whose offset has changed since. Calendar applies the offset valid for each date, so a time parsed in the default zone reads back as the same clock time. The cost is that a device in another zone than the cinema judges by its own clock; the model holds no zone that could improve on that, so I state it in the comment on the two fields.

With hours of 10:00 to 22:00 the bounds become 36000 and 79200. A moment at 15:00 is 54000 and counts as open. At exactly 10:00 the cinema is open and at exactly 22:00 it is closed, because I include the opening second and exclude the closing one.

Late shows are the case a plain range check gets wrong. With hours of 10:00 to 02:00 the bounds are 36000 and 7200, and no number is at least the first and below the second. When opening is not before closing I therefore accept a moment that satisfies either side: 23:30 is 84600 and passes the first, 01:00 is 3600 and passes the second, and 03:00 is 10800 and fails both. Equal times fall into the same branch and make the cinema open all day, which I think is the likelier meaning than never opening; I write that down so it reads as a choice.

Both dates may be null, since the constructor assigns them without a check. A single boolean cannot express unknown, and returning a nullable Boolean would invite unboxing failures in Java and awkward comparisons in Kotlin. I prefer a separate question, hasOpeningHours, which is true only when both times are present. isOpenAt uses it and answers false when it fails, so a screen can ask first and hide the label instead of showing a wrong closed state. Maintenance does not affect hasOpeningHours, because the hours are still known then.

The moment is passed in instead of being read from the system clock inside the model. That keeps the answer dependent on the arguments and fields apart from the default zone, and lets a caller ask about a later showing. A null moment is a caller's mistake, so it goes through checkNotNullParameter as the constructor's required arguments do. No field or constructor argument is needed, so code such as the repository that constructs a CinemaModel2 keeps compiling, and what the class stores stays the same.

Tests should fix the default zone and pin the daytime range with both boundaries, the range across midnight on each side and in the gap, equal times, maintenance during open hours, and each date missing in turn. One case should give the hours and the moment different calendar days, since that is what a direct comparison of dates would fail.

@@ -4,7 +4,8 @@
  * a website. The constructor passes seven of its arguments to checkNotNullParameter and stores all
  * fifteen as given. equals, hashCode and toString each walk those same fields in declaration
  * order. So two instances built from equal arguments compare equal, hash alike and print the same
- * text.
+ * text. From the two times and the maintenance flag it also answers whether the cinema is open at a
+ * given moment.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import com.norreren.kits.map.model.google.GLatLng;
 
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -40,7 +42,15 @@
      * contents.
      */
     public final EnumSet systemTypes;
+    /**
+     * Daily opening time, or null when unknown. isOpenAt reads only its time of day, in the default
+     * time zone, and ignores the calendar day.
+     */
     public final Date openingTime;
+    /**
+     * Daily closing time, read like openingTime. A time of day earlier than the opening one means
+     * that the cinema closes after midnight.
+     */
     public final Date closingTime;
     public final String boxOffice;
     public final String description;
@@ -78,6 +88,41 @@
         this.brand = brand;
         this.maintenance = isMaintenance;
         this.websiteUrl = websiteUrl;
+    }
+
+    /**
+     * True when both the opening and the closing time are known, whether or not the cinema is under
+     * maintenance.
+     */
+    public final boolean hasOpeningHours() {
+        return this.openingTime != null && this.closingTime != null;
+    }
+
+    /**
+     * Tells whether the cinema is open at the given moment. The opening second counts as open, the
+     * closing second as closed, and equal times mean open all day. The answer is false during
+     * maintenance and when the hours are unknown; hasOpeningHours tells the latter case apart.
+     */
+    public final boolean isOpenAt(Date moment) {
+        ViewExtensionsKt.checkNotNullParameter(moment, "moment");
+        if (this.maintenance || !hasOpeningHours()) {
+            return false;
+        }
+        int opening = secondOfDay(this.openingTime);
+        int closing = secondOfDay(this.closingTime);
+        int current = secondOfDay(moment);
+        if (opening < closing) {
+            return current >= opening && current < closing;
+        }
+        // The hours run past midnight, so either side of it is enough.
+        return current >= opening || current < closing;
+    }
+
+    private static int secondOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes * 60 + calendar.get(Calendar.SECOND);
     }
 
     /**
